When a courier taps the call button and nothing useful happens, the log barely helps. A click with no number always reports that the phone number is null, even if it was empty or never supplied. A number that changes while the first-use notice is open gets dialed without a trace, and a failed hand-over to the dialer leaves no entry from this handler. Each case should leave a distinct, accurate log entry, without writing full phone numbers to the log. Dialing, the notice and any exception thrown must stay as they are.

The guard in `onClick` covers two conditions, `phone == null` and `phone.isEmpty()`, and answers both with the same text, "[3804] Phone number is null." For an empty string that is simply untrue. For null it hides a further difference, because the field is null both when nobody has called `setPhone` and when somebody has called it with null. The first is a wiring mistake in the view code, the second is missing data, and whoever reads the log has to look in quite different places.

That distinction matters for the real caller. `UncompletedOrderViewProvider` creates one listener from an item view's context and passes it `task.senderAliPhone`, so a null or empty value most probably means an order that arrived without a number. A click before any assignment would instead point at the binding code. To tell them apart I need one more bit of state, since the value of `phone` alone cannot carry it. A boolean that `setPhone` turns on is enough, and it plays no part in deciding whether to dial.

The second gap is in the notice. Its button reads the field at tap time, as the comment there says, so a `setPhone` call made while the dialog is open changes the number that is dialed. If item views are reused for other orders, which is probable for a list, the courier can open the notice for one order and end up calling another. I don't want to decide here which number is right, as that would change behaviour. I do want the log to show that it happened, so I keep the number as it was when the notice was built and compare it with the field when the button is tapped.

That comparison also exposes a narrower case. The tap does not repeat the null and empty check, so a number cleared while the notice is open still goes to `callPhone` and becomes "tel:null" or a bare "tel:". I leave the dialing alone, but the new entry says the number changed to null or to empty, which explains an otherwise baffling dialer screen. The saved copy can never be null itself, because the guard has already returned for that, so calling `equals` on it is safe.

The third gap is `startActivity`. On a device without a dialer it throws `ActivityNotFoundException`, and a context that is not an activity can make it throw too, because the intent carries no new-task flag. Today neither leaves anything under this class's tag. I catch `RuntimeException` rather than the one specific type, since all these failures are unchecked and deserve the same entry, and then rethrow the same object. Swallowing it would turn a visible failure into a silent one, and that is a product decision rather than a diagnostic one. The entry names the exception class and the context class, which are the two facts that separate the causes.

The entries must not become a store of customers' numbers. A small helper describes a number as null, as empty, or by its length, adding the last two characters only when it has more than four. That is usually enough to match an entry with an order. I also log the exception's class name and not its message, because the message may describe the intent and with it the number.

Two examples show the effect. After `setPhone("")`, a click today logs "[3804] Phone number is null."; afterwards it logs "[3804] Click ignored, the number passed to setPhone is empty." If the notice opens with "10000000012" and the field becomes "10000000034" before the tap, the second number is dialed both before and after, but now the log also says the number changed from 11 characters, ending in 12 to 11 characters, ending in 34.

I use only `Log.e`, because this class already calls it that way and every new entry marks something abnormal; an ordinary successful call stays quiet. The [3804] code stays on the guard's messages so that a search for it still finds them, although anything matching the full old sentence would need adjusting. I put no code on the new entries, since how those numbers are allotted still has to be checked.

A test should pin down the three guard outcomes: never assigned, assigned null, assigned empty, with no activity started in any of them. It should also change the number between showing and acknowledging the notice, and expect one entry plus a call to the newer number, and no entry when the number is unchanged. Finally, a context whose `startActivity` throws should yield one entry without the full number, and the very same exception should reach the caller.

@@ -25,6 +25,8 @@
 
     private final Context context;
     private String phone;
+    // Only for the log: tells a click before any setPhone call from one whose caller had no number.
+    private boolean phoneAssigned;
 
     public OnCallPhoneClickListener(Context context) {
         this.context = context;
@@ -34,12 +36,19 @@
     public void onClick(View v) {
         // A click before setPhone, or with an empty number, is only logged and ignored.
         if (phone == null || phone.isEmpty()) {
-            Log.e(TAG, "[3804] Phone number is null.");
+            if (phoneAssigned) {
+                Log.e(TAG, "[3804] Click ignored, the number passed to setPhone is "
+                        + describePhone(phone) + ".");
+            } else {
+                Log.e(TAG, "[3804] Click ignored, setPhone has not been called yet.");
+            }
             return;
         }
         // The flag defaults to true, so an unset preference counts as first use, and only the
         // dialog's button clears it.
         if (PreferencesUtils.getBoolean("is_ali_phone_first_use_for_orders", true)) {
+            // Kept only to report a number that changes while the notice is open.
+            final String phoneAtNotice = phone;
             new CustomDialog.Builder(context)
                     .setTitle("沟通须知")
                     .setMessage(context.getString(R.string.cn_aliphone_tips))
@@ -51,6 +60,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             PreferencesUtils.putBoolean("is_ali_phone_first_use_for_orders", false);
+                            logIfPhoneChanged(phoneAtNotice);
                             // This reads the field at tap time, so a setPhone call made while the
                             // dialog is open changes which number is dialed.
                             callPhone(phone);
@@ -67,10 +77,41 @@
         // ACTION_VIEW with a tel: URI hands the number to a dialer app rather than placing the
         // call directly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The exception's message may contain the number, so only its class is logged.
+            Log.e(TAG, "Dialing failed with " + e.getClass().getName()
+                    + ", number: " + describePhone(phone)
+                    + ", context: " + context.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void logIfPhoneChanged(String phoneAtNotice) {
+        if (!phoneAtNotice.equals(phone)) {
+            Log.e(TAG, "Number changed while the notice was open, from "
+                    + describePhone(phoneAtNotice) + " to " + describePhone(phone) + ".");
+        }
+    }
+
+    /**
+     * Describes a number for the log without writing it out in full.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "empty";
+        }
+        int length = phone.length();
+        String ending = length > 4 ? ", ending in " + phone.substring(length - 2) : "";
+        return length + " characters" + ending;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        phoneAssigned = true;
     }
 }
